When a plan has been created from the appointments tab and the successful result comes back, the list only reloads if the list fragment and its content page both exist at that moment. Otherwise the result is silently dropped, and nothing in the tab remembers that a reload was due. The tab should keep such a reload owed and carry it out once the list is there, when the tab resumes or is shown again, including after the screen has been recreated. Several missed results need only one reload. Results that can be handled immediately should behave as they do now.

The container receives the result of creating a plan and turns it into a reload by calling setScenes(null) on the child's content page. Today that happens under a single condition with four parts: the request code is 1, the result is RESULT_OK, the child exists, and child.getContentPage() is not null. The first two say whether the result matters. The last two only say whether the list is ready to hear about it.

Mixing those two questions is the cause of the gap. If a result matters but the list is not ready, the condition is false and the method ends. No field records that a plan was created, so nothing later can make up for it. The container is the only place in these lines that knows about the result, which makes it the natural place to remember it.

Take onActivityResult(1, Activity.RESULT_OK, null) while getContentPage() returns null. Under the present lines the condition fails and setScenes is never called for that result, however long the tab lives. Under the new lines reloadOwed becomes true, the delivery attempt returns early because there is no page, and the flag stays true. At the next resume or showing of the tab, with a page in place, setScenes(null) runs once and the flag is false again.

The ordinary case must not change. With the same arguments and a content page present, the present code calls setScenes(null) inside onActivityResult. The new code sets the flag, finds the child and its page, clears the flag and makes the same call before onActivityResult returns. The resume that follows finds nothing owed and schedules nothing, so there is no second load. A cancelled result, or request code 2, never touches the flag.

I use a boolean rather than a counter or a stored Intent. The reload takes no information from the result: setScenes gets null whatever came back. Two plans created before the list is ready are therefore covered by one reload, and a boolean says exactly that. It also fits into the saved state without any format of its own.

The next question is when to try again. The existing code suggests two moments. The pager's hint already passes through setUserVisibleHint, where the comment says the list loads when its tab shows, so a page may well come into being there. Resuming is the other one, because results arrive around the time the screen comes back. I considered having the child call the container when its page is ready, which would be more exact, but that needs a change in another class, and the container can do the job with what it already calls.

The retry should not run directly inside the hint. If the child creates its page by a fragment transaction in response to the hint, that work is probably queued on the main thread, and the page might be null or still without a view if I looked straight away. Posting to the container's view puts my attempt behind work queued earlier in the same call. It is for this reason that the scheduling comes after the hint has been handed to the child.

A posted action can run after the situation has changed, so it has to check again. It goes ahead only if the fragment is still added and its current view is the one it was posted to. Without the first check, asking for the child fragment manager could throw on a fragment that is no longer attached. When either check fails, the flag is left alone and the reload remains owed, to be tried again at the next resume or showing.

The flag should also survive recreation of the fragment. A missed result is most likely to matter when the system has been tearing screens down and rebuilding them, and a plain field would be lost there. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than with the view matters, because a view can be rebuilt while the fragment object lives on, and an old bundle should not then overwrite a newer value of the field.

Delivery clears the flag before calling setScenes(null), not after. If that call led to another result being noted, clearing afterwards would wipe out the new note. Two attempts may also be queued close together, for instance when the tab resumes and is shown in the same turn. The first one that finds a page clears the flag, and the second sees nothing owed and returns.

One cost remains. A page that has only just been built probably loads its own list, and an owed reload arriving after it could then load the list a second time. That is at most one extra load per run of missed results, and I prefer it to a list that may lack the new plan. I cannot narrow it further from here without knowing whether the page's first load began before or after the result.

Callers need no change. The tab is constructed with no arguments, and PatientPlanWithRequestFragment attaches its handlers through the three listener setters and writes to the two labels; none of that is involved. The new members are private apart from the lifecycle overrides, each of which calls its superclass first. BaseFragment probably has no conflicting rule about those overrides, but that still has to be checked by compiling against it.

A test should pin down the missed result first: deliver request 1 with RESULT_OK while the content page is null, let the page appear, resume or show the tab, run the main looper, and expect exactly one setScenes(null). Two missed results should still give one call. A further case should save and recreate the fragment while a reload is owed and expect it to be honoured. Finally, an immediate result should reload during onActivityResult with no repeat on resume, and a cancelled one should leave nothing owed.

@@ -3,8 +3,9 @@
  * in fl_patient_plan_container. Taps on the bar go through dispatch to listeners that the child
  * sets later with the three setters, so a tap before a listener is set does nothing. onViewCreated
  * reuses the child the child fragment manager already holds, or creates one, and in both cases
- * hands it this container. Visibility hints and OK results for request 1 are passed on to the
- * child.
+ * hands it this container. Visibility hints are passed on to the child. An OK result for request 1
+ * makes the child's list load again; when the list does not exist yet, the reload stays owed, also
+ * across recreation, and is tried again when the tab resumes or is shown.
  */
 package com.briravik.android.doctor.fragments.patient.info.plan;
 
@@ -29,6 +30,11 @@
  */
 public class PatientPlanContainerFragment extends BaseFragment {
     /**
+     * Saved state key of reloadOwed.
+     */
+    private static final String STATE_RELOAD_OWED = "plan_reload_owed";
+
+    /**
      * Public, assigned in onCreateView, and null before the view exists.
      */
     public TextView tvPlan;
@@ -41,6 +47,20 @@
     private View.OnClickListener addClickListener;
     private View.OnClickListener planClickListener;
     private View.OnClickListener statusClickListener;
+
+    /**
+     * True from the moment a plan was created until the list has been told to load again.
+     */
+    private boolean reloadOwed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a rebuilt view must not bring back an older value.
+        if (savedInstanceState != null) {
+            reloadOwed = savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,6 +99,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleOwedReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed);
+    }
+
+    /**
+     * Tries an owed reload after the work already queued on the main thread, which may be what
+     * builds the content page.
+     */
+    private void scheduleOwedReload() {
+        View view = getView();
+        if (!reloadOwed || view == null) {
+            return;
+        }
+        view.post(() -> {
+            // The tab may have gone or been rebuilt meanwhile; the reload then stays owed.
+            if (isAdded() && getView() == view) {
+                deliverOwedReload();
+            }
+        });
+    }
+
+    /**
+     * Makes the list load again if that is owed and the child and its content page both exist.
+     */
+    private void deliverOwedReload() {
+        PatientPlanWithRequestFragment child = getPlanFragment();
+        if (!reloadOwed || child == null || child.getContentPage() == null) {
+            return;
+        }
+        // Cleared first, so a result noted during the call is not lost.
+        reloadOwed = false;
+        child.getContentPage().setScenes(null);
+    }
+
     @Nullable
     private PatientPlanWithRequestFragment getPlanFragment() {
         // Null when the frame is empty or holds a fragment of another type.
@@ -115,20 +177,24 @@
         if (child != null) {
             child.setUserVisibleHint(isVisibleToUser);
         }
-    }
-
-    /**
-     * A plan created from the list comes back here; the list then loads again.
+        // After the child has heard of it, since showing the tab may create the content page.
+        if (isVisibleToUser) {
+            scheduleOwedReload();
+        }
+    }
+
+    /**
+     * A plan created from the list comes back here; the list then loads again, at once if it
+     * exists and otherwise when the tab later resumes or is shown with the list in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PatientPlanWithRequestFragment child = getPlanFragment();
-        // Acts only on request code 1 with RESULT_OK, and only when the child and its content page
-        // both exist.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && child != null
-                && child.getContentPage() != null) {
-            child.getContentPage().setScenes(null);
+        // Acts only on request code 1 with RESULT_OK. Several results that find no list add up to
+        // one reload.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            reloadOwed = true;
+            deliverOwedReload();
         }
     }
 }
